The four mode callbacks in the scan settings section are each remembered by their own copy of the same key checks, slot read and rebuild. They are told apart only by a bare number and a counter in the variable name. A slip in one copy would leave a single callback stale or shift the composer's slots, and nobody would notice it easily in review. Please state the remember logic once and make it readable which callback belongs to the phrase flag and which to the grammar flag. Composition order, cached values and everything passed on must stay as they are.

The body that runs when the group is composed does three things: it works out two flags from the draft settings, it obtains four callbacks from composer slots, and it hands everything to showScanSettings together with a composable lambda. The middle part takes up most of the space. It is the same passage four times, with only the last constructor argument of ModeSelectAction going from 0 to 3.

Each copy checks three keys: the $draftColors state object, the $compactSettings flag and the $currentColors state object. It then reads a slot, and if any key changed or the slot is empty it builds a new ModeSelectAction and writes it back. The first copy spreads the key test over changed, changed2 and changed3, while the others do it in a single expression. They mean the same, but a reader has to work that out before trusting it.

The danger lies in what happens if the copies drift apart. ModeSelectAction receives $compactSettings as a plain boolean, so a callback that is not rebuilt goes on holding the old value. If one copy lost its hasFlagChanged term, three callbacks would follow a change of that flag and the fourth would not. Nothing in the types would catch this, because all four callbacks share the type ra.a_2.

The second weakness is the naming. At the showScanSettings call the arguments read z4, callback3, z3, callback4. A comment has to explain that z4 is phrase and z3 is grammar, and that the numbers on flags and callbacks do not line up. Swapping two of these would still compile, so the call should show its own pairing.

I therefore put the remember step into one private method that takes the composer and a kind and returns the ready callback. It reads the keys from the fields, which are final, so there is no need to pass three values that are identical for all four calls. The kind is then the only thing that differs at the call sites, which is exactly the real difference between the callbacks.

The kinds get names as well. Kinds 2 and 3 travel beside the phrase and grammar flags, so PHRASE_ACTION and GRAMMAR_ACTION are safe names. For 0 and 1 the code here shows only that they come first and have no mode flag of their own next to them. I call them FIRST_ACTION and SECOND_ACTION rather than inventing a meaning; better names can follow once someone has checked what ModeSelectAction does with them.

The order of composer calls is the constraint that matters most. Today each copy calls hasChanged, hasFlagChanged, hasChanged and then readSlot, with writeSlot following only on a rebuild. Across four copies that is twelve key checks and four slot reads. The shared method makes the same calls in the same order, and invoking it for kinds 0, 1, 2 and 3 in turn gives the same twelve and four.

The key checks have to stay joined with the non-short-circuit operator. With a logical or, a change in $draftColors would skip the other two checks, and since each check probably occupies a slot of its own, everything after it would be read from the wrong place. I write this down in the comment on the method, because the single vertical bar looks like a typo to anyone who does not know the reason.

An obvious further step would be to test the keys once and reuse the result for all four callbacks, as the keys are the same. I leave that alone. It would cut the twelve checks to three and so change the slot sequence, which is a different kind of change from making the present one legible. A loop filling an array is also possible, but the call would then pick callbacks by index, which brings back the numbering I want to get rid of.

Take a draft whose scanContentMode is PHRASE. At present z3 is false and z4 is true, so showScanSettings receives true with the kind 2 callback and then false with the kind 3 callback. Afterwards phraseSelected is true and sits in front of phraseAction, built with kind 2, and grammarSelected is false in front of grammarAction, built with kind 3. The values and their positions are identical. For a mode that is neither of the two, both flags are false in both versions.

Now take a later pass in which only $compactSettings has gone from false to true. Today all four blocks see a true result from hasFlagChanged, build a new ModeSelectAction holding true, and write it to their slot. The shared method does the same on each of its four calls. On a pass where no key changed and the slots are filled, both versions return the four cached objects and write nothing.

One small thing does differ inside. The two flags currently call getValue on the draft state separately, and I read it once into a local before comparing it with PHRASE and GRAMMAR. Both reads happen in the same stretch of composition, so they should yield the same settings, and a single read makes it plain that at most one flag can be true. The read still comes before the first slot access, as it does today.

The remaining uses of the short locals go with them. The selector and showScanSettings take $compactSettings, $draftColors and $colorAnimations straight from the fields, and the inversion of $colorAnimations appears where it is passed instead of through z2. The casts on the state object and on the modifier stay, and so does the fixed int given to the lambda factory. The EmptyComposerSlot import loses its only use, since the method compares directly with ComposerEmpty.EMPTY_SLOT. The learning page constructs this object through its constructor, which I do not touch.

A test worth having would drive invoke with a recording composer and pin the call sequence: three key checks and a slot read, four times over, with writes only after a reported change or an empty slot. It should run once with empty slots, once with nothing changed, and once with each key changed alone, expecting four new callbacks in each of those last cases. A second check should confirm that phrase and grammar drafts each set only their own flag.

@@ -2,10 +2,11 @@
  * Composes the scan settings section inside an entrance modifier. invoke first folds into the
  * flags whether the modifier changed. It then either skips the group, or builds four remembered
  * callbacks and a composable lambda and passes them to GroupedListComposables.showScanSettings.
- * The four callbacks are ModeSelectAction instances that differ only in kind 0 to 3. Each is
- * cached in a composer slot and rebuilt when $draftColors, $compactSettings or $currentColors
- * reports a change, or when its slot is empty. The slots are read and written in a fixed sequence,
- * which has to stay the same on every pass.
+ * The four callbacks are ModeSelectAction instances that differ only in kind 0 to 3. All of them
+ * come from rememberAction, which caches each in a composer slot and rebuilds it when
+ * $draftColors, $compactSettings or $currentColors reports a change, or when its slot is empty.
+ * The slots are read and written in a fixed sequence, which has to stay the same on every pass, so
+ * the order of the rememberAction calls matters.
  */
 package app.learning2;
 
@@ -13,7 +14,6 @@
 import app.callback.TriCallback;
 import app.check.NullChecks;
 import app.core.ComposerEmpty;
-import app.core.EmptyComposerSlot;
 import app.core.MutableComposeState;
 import app.core.UiComposer;
 import app.lambda.ComposableLambdaFactory;
@@ -29,6 +29,13 @@
 import kotlin.Unit;
 
 public final class EntranceContent implements TriCallback {
+    // Kinds handed to ModeSelectAction. The phrase and grammar actions each go with a mode flag
+    // in showScanSettings; the first two have none.
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int PHRASE_ACTION = 2;
+    private static final int GRAMMAR_ACTION = 3;
+
     /**
      * Passed unchanged to ScanModeSelector and inverted for showScanSettings.
      */
@@ -100,83 +107,50 @@
         // give false, while flags 20 give 16 and so true. The composer then decides between the
         // body and skipGroup.
         if (composer.shouldCompose(intValue & 1, (intValue & 19) != 18)) {
-            boolean z = this.$colorAnimations;
-            boolean z2 = !z;
-            MutableComposeState mutableState = this.$draftColors;
-            // Both flags read the same state value. At most one of z3 and z4 is true, and neither
+            // Both flags come from one read of the draft. At most one of them is true, and neither
             // is true for any other mode.
-            boolean z3 = ((PlaybackSettings) mutableState.getValue()).scanContentMode == NativeResultKind.GRAMMAR;
-            boolean z4 = ((PlaybackSettings) mutableState.getValue()).scanContentMode == NativeResultKind.PHRASE;
-            // The three key checks come before the slot read. A change or an empty slot writes a
-            // new callback back; otherwise the cached one is reused.
-            boolean changed = composer.hasChanged(mutableState);
-            boolean z5 = this.$compactSettings;
-            boolean changed2 = changed | composer.hasFlagChanged(z5);
-            MutableComposeState mutableState2 = this.$currentColors;
-            boolean changed3 = changed2 | composer.hasChanged(mutableState2);
-            Object rememberedValue = composer.readSlot();
-            EmptyComposerSlot empty = ComposerEmpty.EMPTY_SLOT;
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new ModeSelectAction(z5, mutableState, mutableState2, 0);
-                composer.writeSlot(rememberedValue);
-            }
-            ra.a_2 callback = (ra.a_2) rememberedValue;
-            // The remaining three slots repeat the same key test, differing only in the
-            // ModeSelectAction kind.
-            boolean changed4 = composer.hasChanged(mutableState) | composer.hasFlagChanged(z5) | composer.hasChanged(mutableState2);
-            Object rememberedValue2 = composer.readSlot();
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ModeSelectAction(z5, mutableState, mutableState2, 1);
-                composer.writeSlot(rememberedValue2);
-            }
-            ra.a_2 callback2 = (ra.a_2) rememberedValue2;
-            boolean changed5 = composer.hasChanged(mutableState) | composer.hasFlagChanged(z5) | composer.hasChanged(mutableState2);
-            Object rememberedValue3 = composer.readSlot();
-            if (changed5 || rememberedValue3 == empty) {
-                rememberedValue3 = new ModeSelectAction(z5, mutableState, mutableState2, 2);
-                composer.writeSlot(rememberedValue3);
-            }
-            ra.a_2 callback3 = (ra.a_2) rememberedValue3;
-            boolean changed6 = composer.hasChanged(mutableState) | composer.hasFlagChanged(z5) | composer.hasChanged(mutableState2);
-            Object rememberedValue4 = composer.readSlot();
-            if (changed6 || rememberedValue4 == empty) {
-                rememberedValue4 = new ModeSelectAction(z5, mutableState, mutableState2, 3);
-                composer.writeSlot(rememberedValue4);
-            }
-            ra.a_2 callback4 = (ra.a_2) rememberedValue4;
+            PlaybackSettings draft = (PlaybackSettings) this.$draftColors.getValue();
+            boolean phraseSelected = draft.scanContentMode == NativeResultKind.PHRASE;
+            boolean grammarSelected = draft.scanContentMode == NativeResultKind.GRAMMAR;
+            // Each call takes up the next composer slots, so these four must neither be reordered
+            // nor made conditional.
+            ra.a_2 firstAction = rememberAction(composer, FIRST_ACTION);
+            ra.a_2 secondAction = rememberAction(composer, SECOND_ACTION);
+            ra.a_2 phraseAction = rememberAction(composer, PHRASE_ACTION);
+            ra.a_2 grammarAction = rememberAction(composer, GRAMMAR_ACTION);
             // Created with a fixed int and the current composer. It receives the $draftColors
             // state object, not a snapshot of its value.
             RestartableBlock composableLambda = ComposableLambdaFactory.create(
                 -1608483604,
                 new ScanModeSelector(
-                    z5,
-                    (app.core.MutableState) mutableState,
+                    this.$compactSettings,
+                    (app.core.MutableState) this.$draftColors,
                     this.$horizontalMode,
                     this.$paletteList,
                     this.$piScreenState,
                     this.$scanOverlayColorState,
                     this.$starIcon,
                     (app.core.MutableState) this.$tooltipPosition,
-                    z,
+                    this.$colorAnimations,
                     this.$useDiscreteSlider,
                     this.$useSpeechPressHighlight,
                     this.$verticalPadding,
                     this.$visible),
                 composer);
-            // Each flag is paired with its callback: z4 (phrase) with callback3, and z3 (grammar)
-            // with callback4. The inverted $colorAnimations follows the modifier. The incoming
+            // Each mode flag sits directly before its action, phrase first and then grammar. The
+            // inverted $colorAnimations follows the modifier. The incoming
             // flags are shifted left by 24 and masked before being forwarded.
             GroupedListComposables.showScanSettings(
                 this.$colorScheme,
-                z5,
-                callback,
-                callback2,
-                z4,
-                callback3,
-                z3,
-                callback4,
+                this.$compactSettings,
+                firstAction,
+                secondAction,
+                phraseSelected,
+                phraseAction,
+                grammarSelected,
+                grammarAction,
                 (modifiers.Modifier2) modifier2,
-                z2,
+                !this.$colorAnimations,
                 composableLambda,
                 composer,
                 (intValue << 24) & 234881024);
@@ -186,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ModeSelectAction of the given kind. A changed key or an empty slot
+     * writes a new action back; otherwise the cached one is reused.
+     */
+    private ra.a_2 rememberAction(UiComposer composer, int kind) {
+        // All three key checks have to run on every pass, before the slot read. They are joined
+        // with | and not ||, because a skipped check would shift the slots that follow.
+        boolean changed = composer.hasChanged(this.$draftColors)
+            | composer.hasFlagChanged(this.$compactSettings)
+            | composer.hasChanged(this.$currentColors);
+        Object action = composer.readSlot();
+        if (changed || action == ComposerEmpty.EMPTY_SLOT) {
+            action = new ModeSelectAction(this.$compactSettings, this.$draftColors, this.$currentColors, kind);
+            composer.writeSlot(action);
+        }
+        return (ra.a_2) action;
+    }
 }
